A sale bill goods line keeps its price, discount and amount as text, and every screen that needs a number parses the text itself. A missing amount then fails with a bare null-pointer error, and malformed text fails with a message that does not say which field or goods line was bad. The bean should offer numeric access whose failures identify the field, the goods line and the text.

The bean stores `mg_goods_price`, `mg_goods_discount` and `mg_goods_amount` as Strings, and its accessors only store and return them. The field comment already warns that `Double.parseDouble` throws on null or non-numeric text. Callers are left to carry that risk: the sell order detail screen does `Double.parseDouble(sbrgm.getMg_goods_amount())` directly. If the amount never arrived, that call throws a `NullPointerException`. Text such as "12,50" gives a `NumberFormatException` reading only `For input string: "12,50"`. Neither message says which field it was or which goods line it came from, so a bad bill line is hard to trace.

The conversion belongs in the bean, because the bean knows the field names and the `goods_id` of the line. I want one private helper that takes the field name and the text and returns a double. It rejects null or blank text with a `NumberFormatException` naming the field and `goods_id`. It rethrows a parse failure as a `NumberFormatException` that also quotes the offending text, with the original exception attached as the cause. I keep the type `NumberFormatException` so code that already catches it around its own parsing keeps working. The null case deliberately moves from a null-pointer error to a number-format error, which is the honest description of a missing amount.

I add three public parse accessors, one each for price, discount and amount, on top of the helper. The existing getters and setters stay exactly as they are, returning the raw Strings, so the screens that put these values into text fields see no difference. I deliberately do not give the new accessors getter-style names. Serializers that walk getters would otherwise start emitting extra properties, and the stored or transmitted format of this bean must not change. I also leave the int `mg_goods_count` alone; its truncation is a separate concern that the comment above it already documents.

Some examples, for `goods_id` 7. An amount of "12.5" parses to 12.5 today and through the new accessor. An amount of null throws a `NullPointerException` under the current caller pattern. Through the new accessor it throws `NumberFormatException` with "mg_goods_amount is empty for goods_id 7". An amount of "12,50" becomes "mg_goods_amount is not a number for goods_id 7: "12,50"", and the original exception is kept as the cause. Blank text such as "  " is treated like null.

The comment on the String fields becomes incomplete once the bean offers checked parsing, so I extend it to point callers at these accessors. Moving the detail screen over to them is a follow-up in that class. A test should pin down four cases for each of the three fields: a valid value parses, null and blank give the "is empty" message, and garbage gives the "is not a number" message with the original exception as its cause.

@@ -20,7 +20,8 @@
     private int mg_goods_count;
     /**
      * Price, discount and amount are text, so arithmetic needs parsing first, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Double.parseDouble throws on null or non-numeric text. The parseMg_goods_* methods do
+     * that parsing and fail with a NumberFormatException naming the field, goods_id and text.
      */
     private String mg_goods_price;
     private String mg_goods_discount;
@@ -91,6 +92,32 @@
         this.mg_goods_amount = mg_goods_amount;
     }
 
+    public double parseMg_goods_price() {
+        return parseNumber("mg_goods_price", mg_goods_price);
+    }
+
+    public double parseMg_goods_discount() {
+        return parseNumber("mg_goods_discount", mg_goods_discount);
+    }
+
+    public double parseMg_goods_amount() {
+        return parseNumber("mg_goods_amount", mg_goods_amount);
+    }
+
+    private double parseNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty for goods_id " + goods_id);
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field
+                    + " is not a number for goods_id " + goods_id + ": \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getSite_number() {
         return site_number;
     }
